When a WeChat payment does not go through, the result is hard to understand for the user and hard to trace afterwards. Apart from cancel (-2) and the general error (-1), the user only sees a bare number such as "错误码：-3". Nothing is logged for an unsuccessful payment, although a successful one is.

Codes -3, -4 and -5 should say in words what went wrong and still show the code. Any other code should at least say that the payment failed. Each unsuccessful result should be logged with its order ID, with cancels distinguishable from failures, and failures should also carry the code and WeChat's own error text.

The failure path does very little today. When the error code is not zero, onResp calls showPayError and then finish, and that is all. The response object also carries an errStr field and, as a payment response, the extData that the success branch treats as the order ID. Both are dropped on failure. The success branch writes a log line, so the log shows payments that worked and stays silent about those that did not.

The toast has a similar gap. The switch in showPayError gives fixed wording to -2 and -1, and everything else falls to a default that prints "错误码：" plus the number. WeChat's SDK defines further general codes: -3 for a request that could not be sent, -4 for denied authorisation and -5 for an unsupported operation. A user who gets "错误码：-3" cannot tell that trying again may help, and one who gets "错误码：-5" has no hint that the installed WeChat may be too old. The default text does not even mention payment.

I want to keep showPayError(int) exactly as it is from the outside. It is public and the class is abstract, so a subclass probably exists and may call or override it. That rules out passing the whole response into it or routing onResp through a different method, because an override would then be skipped without anyone noticing. So onResp keeps calling showPayError(errCode), and only the choice of wording moves into a small private method that returns a string. There is then a single Toast call instead of one per case, and every message sits in one short switch.

The other candidate is to put errStr into the toast. I decide against it: the text comes from the SDK, may be null or empty, and is probably written for developers rather than users. The log is the better home for it. For the user I prefer short wording we control, with the number kept for -3, -4 and -5 so that support can still be told a code.

Logging needs the order ID, which means the cast to PayResp has to happen before the branch instead of inside the success side. The type check against COMMAND_PAY_BY_WX already guards both sides, and the success path relies on the same cast, so I do not expect the failure path to meet an object that is not a PayResp. The order ID is probably echoed back on failure as well, but that still has to be checked on a device. If extData or errStr is null, string concatenation writes "null" into the log, which is harmless and tells the reader that nothing came back.

A cancel is not an error. If it were logged with the same words as a failure, anyone searching the log for failed payments would have to filter out users who simply changed their mind. So -2 gets its own line with the order ID, and every other non-zero code gets a failure line with code, error text and order ID.

Some concrete inputs. For -3 the toast is "错误码：-3" now and becomes "支付请求发送失败，请重试（错误码：-3）". For an unlisted code such as -7 it is "错误码：-7" now and becomes "支付失败，错误码：-7". With order ID A1 and a null errStr, that -7 also produces the log line "微信支付回调:支付失败，错误码：-7，错误信息：null，订单：A1", where today there is none. For -2 and -1 the toasts stay "已取消" and "支付发生错误".

The header comment says that any other code shows a toast and closes, so it has to mention the logging too, and the comment above the switch, which quotes the raw -3 text, has to go. A test should pin down the toast for each of -1 to -5 and for one unlisted code, check that -2 is logged as a cancel and -1 as a failure, and confirm that the activity still finishes after each. It should also check that code 0 still logs its success line and no failure line.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results and reports them. A zero error code posts a payment event carrying
  * the order ID, clears a per-user recharge-limit key, records a recharge stat and closes. Any
- * other code shows a toast and closes. Event 68 is posted on every creation, right after the
- * launch intent is handed to PayManager with this activity as handler.
+ * other code is logged, a cancel apart from a failure, then shows a toast and closes. Event 68 is
+ * posted on every creation, right after the launch intent is handed to PayManager with this
+ * activity as handler.
  */
 package com.zy.pelsatec.wxapi;
 
@@ -47,19 +48,28 @@
      * 显示支付失败
      */
     public void showPayError(int errCode) {
-        // -2 and -1 get fixed messages; any other code is shown raw, so -3 appears as "错误码：-3".
+        Toast.makeText(this, getPayErrorText(errCode), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 支付失败提示文案
+     */
+    private String getPayErrorText(int errCode) {
+        // The codes are those of BaseResp.ErrCode. All but -2 and -1 keep the number in the text,
+        // so that a user can quote it to support.
         switch (errCode) {
             case -2:
-                Toast.makeText(this,
-                        "已取消", Toast.LENGTH_LONG).show();
-                break;
+                return "已取消";
             case -1:
-                Toast.makeText(this,
-                        "支付发生错误", Toast.LENGTH_LONG).show();
-                break;
+                return "支付发生错误";
+            case -3:
+                return "支付请求发送失败，请重试（错误码：-3）";
+            case -4:
+                return "支付授权被拒绝（错误码：-4）";
+            case -5:
+                return "当前微信版本不支持支付，请更新微信（错误码：-5）";
             default:
-                Toast.makeText(this, "错误码：" + errCode, Toast.LENGTH_LONG).show();
-                break;
+                return "支付失败，错误码：" + errCode;
         }
     }
 
@@ -79,10 +89,10 @@
     public void onResp(BaseResp resp) {
         // Responses of other types are ignored and do not finish the activity.
         if (ConstantsAPI.COMMAND_PAY_BY_WX == resp.getType()) {
-            int errCode = resp.errCode;
+            PayResp payResp = (PayResp) resp;
+            int errCode = payResp.errCode;
             if (errCode == 0) {
                 AppLogger.log("微信支付回调:支付成功！");
-                PayResp payResp = (PayResp) resp;
 
                 // extData is passed as the order ID. The stat reported next uses recharge values
                 // held in ConfigProvider static fields, not values from this response.
@@ -91,6 +101,14 @@
                 NoopStatsManager.getInstance().trackEvent(ConfigProvider.RECHARGE_ORDER_ID, ConfigProvider.RECHARGE_ORDER_PAY_TYPE, "CNY", ConfigProvider.RECHARGE_AMOUNT);
                 finish();
             } else {
+                // The toast leaves out the order and WeChat's own error text, so the log keeps them.
+                // A cancel is the user's choice and is not logged as a failure.
+                if (errCode == -2) {
+                    AppLogger.log("微信支付回调:用户取消支付，订单：" + payResp.extData);
+                } else {
+                    AppLogger.log("微信支付回调:支付失败，错误码：" + errCode
+                            + "，错误信息：" + payResp.errStr + "，订单：" + payResp.extData);
+                }
                 showPayError(errCode);
                 finish();
             }
